When the title conditions fail to load, the certification screen shows a blank no-network page and offers nothing further. A user whose connection comes back a moment later has to leave and open the title again. Let a tap on that page load the conditions again, with the usual loading indicator while waiting, and the same page if it fails once more.

When the condition request fails, onBannersFailed calls initPaint on the loading view, hides the content and makes the blank page visible with the tip_not_network text. That is where the screen stops. bindListeners wires up the head layout, the done button and the phone field, but not the blank page, and onClick knows only R.id.tv_done, with every other id falling into a default that does nothing. Both AnchorCertificationActivity and AnchorTitleActivity open this screen with a title id and a name, so the only recovery today is to go back and pick the title again. A short network drop does not deserve that.

I make the blank page itself the retry control. It is already the view that appears on failure, it fills the place where the content would be, and it needs no new layout or text. The activity is already the click listener for the done button, so the blank page can share it and get its own case in the switch, which fits the class better than a separate anonymous listener. An automatic resend from onBannersFailed would be the other obvious route, but with no network it would keep failing in a loop, and the user would have no say in it.

The order inside the retry matters. I hide the blank page and show the loading view first, and only then send the request. If the API reports a failure immediately, onBannersFailed still runs last and the screen ends on the blank page. With the request sent first, an immediate failure would be overwritten by a loading view that nothing clears. Hiding the page also deals with impatient tapping, since an invisible view takes no new touches while the request is under way. The content needs no handling, because the failure path has already made it invisible.

Take a load that fails, followed by one tap. Under the present lines the blank page is VISIBLE, the tap reaches no listener, and nothing changes however often the user tries. With the new behaviour the tap sets the page to INVISIBLE, shows the loading view and sends one request for the same title. If that fails too, the page is VISIBLE again and a second tap works just like the first. If it succeeds, the normal loaded path takes over; it probably hides the blank page and shows the content as it does on a first load, so I expect to need nothing extra there.

A test should pin down that a tap after a failure sends exactly one further request, that the blank page is hidden while it runs, and that a second failure brings it back and leaves it tappable. A tap on the done button must still submit the phone number and must not reload the conditions. One thing to check on a device is that no child view inside BlankLayout swallows the tap before the layout gets it.

@@ -106,6 +106,8 @@
     private void bindListeners() {
         headLayout.setNormalHeadOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // The blank page is only visible after a failed load, where a tap on it tries again.
+        blankLayout.setOnClickListener(this);
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +161,9 @@
                 showLoading(null, LoadingDialogWrapper.LoadingType.SUSPEND);
                 AnchorApi.setTitleTelephone(anchorTitleId, phoneEditText.getText().toString().trim(), this);
                 EventTracker.getCenter().report(new EventTracker.AnalyticsEvent("c000_cert_apply_click").setValue(anchorTitleId));
+                break;
+            case R.id.blank_layout:
+                retryConditions();
                 break;
             default:
                 break;
@@ -184,8 +189,21 @@
     public void onBannersFailed() {
         loadingView.initPaint();
         contentView.setVisibility(View.INVISIBLE);
+        // The blank page also takes the tap that asks for another try, see retryConditions.
         blankLayout.setVisibility(View.VISIBLE);
         blankLayout.updateBackground(R.drawable.img_blank_nonetwork, R.string.tip_not_network);
+    }
+
+    /**
+     * Sends the condition request again after a failed load, with the screen back in its loading
+     * state. Hiding the blank page also keeps further taps away while the request is under way.
+     */
+    private void retryConditions() {
+        // The views change before the request goes out, so that a failure reported at once still
+        // ends on the blank page.
+        blankLayout.setVisibility(View.INVISIBLE);
+        loadingView.show();
+        requestConditions();
     }
 
     /**
